Every search-operator query on these property descriptions answers "no". A property the content engine marks as searchable still reports that it cannot be searched with equals, greater-than, like or any other operator. A search builder that asks which comparisons to offer therefore gets nothing usable.

The operator answers should follow what the description already reveals:
- Whether the property is searchable.
- Whether it holds a single value.
- Its data type. Ordering comparisons apply only to numbers, dates and strings; pattern matching applies only to strings.

Properties that are not searchable, multi-valued, object, binary or of unknown type should still report no operators.

Right now the eight canSearchWith methods are stubs. Each carries a "not implemented" comment and returns false. All the information needed to answer them properly is already cached by getProps. m_isSearchable comes from IsSearchable. m_isMultiValue is true only when Cardinality equals 2. m_typeId is the converted id that convertCheetahType derives from DataType. The gap is simply that these answers were never derived from those fields.

I want a small rule set that rests only on those three fields:
- A property can take part in any comparison only if it is searchable and single-valued.
- Its converted type must not be 0 (Empty, the fallback for unknown codes), 9 (Object) or 8209 (what DataType 1 maps to).
- Equality and inequality are allowed for every type that passes that test, including Boolean (11) and Guid (72).
- Ordering comparisons are allowed only for Long (3), Double (5), Date (7) and String (8).
- Like and not-like are allowed only for String (8).

Multi-valued properties are excluded because a plain comparison operator does not apply to a list value. Object-valued and binary properties are excluded because there is nothing sensible to compare them against.

I am putting the shared conditions into two private helpers that sit next to convertCheetahType, since that is where the numeric type ids are defined. One says whether a property is comparable at all; the other adds the ordering condition. Each operator method then reduces to a one-line call to a helper, and the like variants also test for the string id. The alternative is to repeat the whole condition in eight places, which invites the methods drifting apart later.

I considered checking the raw m_CETypeId codes instead, but decided against it. m_typeId is the value getTypeID already reports, and getTypeIDDesc describes it, so keying the operators off the same id keeps all the answers consistent with each other.

A couple of worked cases show the effect:
- A searchable, single-valued description with DataType 8 gets m_typeId 8. Today all eight operators return false. Afterwards all eight return true.
- A searchable Boolean (DataType 2, so m_typeId 11) will answer true for equal and not-equal only.
- The same string property with Cardinality 2 answers false everywhere, exactly as it does now.
- So does any description whose IsSearchable is false or missing, because m_isSearchable defaults to false.

There is also a failure case. If getProps throws partway through, fields not yet reached keep their defaults. Since m_isSearchable starts false, a description that failed early still reports no operators, which is the safe outcome. The helpers read the fields only when a getter is called, and that always happens after the constructor has run getProps, so there is no ordering problem.

A few other things need to follow along:
- The class header comment describes what the wrapper derives from the description, so it should mention the operator answers.
- The comment in getProps says m_typeId is what getTypeID and getTypeIDDesc use. That will be incomplete once the operator checks depend on it too, so it needs the operator checks added.
- Nothing about how fields are read, the defaults, getTypeIDDesc or toString changes.
- Callers that use getTypeID, isRequiredForSave, isReadOnly, isDisplayable or getMaxSize see exactly what they see today. The existing factory test on a required string property with max size 16 is unaffected.

Tests should pin down the rules for several kinds of description:
- Searchable single-valued string (DataType 8): all eight true.
- Searchable date (DataType 3): everything except like and not-like.
- Searchable Boolean and Guid descriptions: only equal and not-equal.
- A multi-valued string (Cardinality 2): all false.
- A description with DataType 1 or 7: all false.
- A string description lacking IsSearchable: all false.

@@ -5,7 +5,8 @@
  * convertCheetahType. When a choice list is present, it is mapped into an array of choice values
  * through VWIDMTridentItem.mapGetPropertyValue. fromPropertyDescriptions builds one wrapper for
  * each entry of a descriptions collection. Read failures are only logged, so any field not yet
- * reached keeps its default.
+ * reached keeps its default. The canSearchWith operator answers are derived from the searchable
+ * flag, the cardinality and the converted type id; a property that is not searchable reports none.
  */
 package filenet.vw.idm.trident;
 
@@ -119,7 +120,8 @@
 					// get the type of the property
 					m_CETypeId = prop.getIntValue();
 					// m_CETypeId keeps the raw code because the choice mapping below needs it,
-					// while m_typeId holds the converted id that getTypeID and getTypeIDDesc use.
+					// while m_typeId holds the converted id that getTypeID, getTypeIDDesc and the
+					// search-operator checks use.
 					m_typeId = convertCheetahType( m_CETypeId );
 
 				}
@@ -183,6 +185,23 @@
 		default:
 			return 0; // EMPTY
 		}
+	}
+
+	/**
+	 * A property can be compared in a search only when it is searchable, single-valued and of a
+	 * type other than EMPTY (0), OBJECT (9) or the id that DataType 1 maps to (8209).
+	 */
+	private boolean isComparableInSearch()
+	{
+		return m_isSearchable && !m_isMultiValue && m_typeId != 0 && m_typeId != 9 && m_typeId != 8209;
+	}
+
+	/**
+	 * Ordering comparisons are offered only for LONG, DOUBLE, DATE and STRING ids.
+	 */
+	private boolean isOrderedInSearch()
+	{
+		return isComparableInSearch() && ( m_typeId == 3 || m_typeId == 5 || m_typeId == 7 || m_typeId == 8 );
 	}
 
 	/**
@@ -343,50 +362,44 @@
 
 	public boolean canSearchWithEqualOperator()
 	{
-		// not implemented
-		return false;
+		return isComparableInSearch();
 	}
 
 	public boolean canSearchWithGreaterOperator()
 	{
-		// not implemented
-		return false;
+		return isOrderedInSearch();
 	}
 
 	public boolean canSearchWithGreaterOrEqualOperator()
 	{
-		// not implemented
-		return false;
+		return isOrderedInSearch();
 	}
 
 	public boolean canSearchWithLessOperator()
 	{
-		// not implemented
-		return false;
+		return isOrderedInSearch();
 	}
 
 	public boolean canSearchWithLessOrEqualOperator()
 	{
-		// not implemented
-		return false;
+		return isOrderedInSearch();
 	}
 
 	public boolean canSearchWithLikeOperator()
 	{
-		// not implemented
-		return false;
+		// pattern matching only applies to strings
+		return isComparableInSearch() && m_typeId == 8;
 	}
 
 	public boolean canSearchWithNotEqualOperator()
 	{
-		// not implemented
-		return false;
+		return isComparableInSearch();
 	}
 
 	public boolean canSearchWithNotLikeOperator()
 	{
-		// not implemented
-		return false;
+		// pattern matching only applies to strings
+		return isComparableInSearch() && m_typeId == 8;
 	}
 
 	public boolean isMultiValue()
